Code outside the SDK module can subscribe to the refund store's public state, but it learns nothing from it. Both concrete states are internal, so an integrator who receives a state can only print it or compare it. A point-of-sale screen therefore cannot show how many refunds exist, or warn that some are still pending before the app closes.

Make every refund state tell public callers how many refunds it holds and how many are pending, counting each refund once. The internal refund objects should stay internal, and existing code that inspects the concrete states must keep working unchanged.

`RefundStore` is a public interface, and its `state` property is a public `Observable<RefundState>`. `RefundState` itself is a public sealed class, but it declares no members of its own, and both `EmptyState` and `HasRefundsState` are marked `internal`. A subscriber in another module can therefore receive a state but cannot branch on its type or read the lists inside it.

What such a subscriber can do today is call `toString()`. That gives "Empty" for `EmptyState` and "HasRefunds" for `HasRefundsState`, whatever the lists contain. Parsing those strings would be a poor contract, and they carry no counts anyway. The information exists in `refunds` and `pendingRefunds`, so what is missing is a public way to reach a safe part of it.

The most direct fix would be to make the two state classes public. I decide against that because `HasRefundsState` exposes `List<RefundProcess>`, and publishing it would turn `RefundProcess` into public API as well. The constructor, `copy` and the component functions of the data class would also become part of the contract. That is a large commitment for a screen that mostly needs two numbers.

Instead I put an abstract `summary` property on `RefundState`. Its type is a small public data class, `RefundSummary`, which holds `totalCount` and `pendingCount`. Since the property is declared on the type that `state` already emits, an integrator needs no cast and no second subscription. Making it abstract also means that any state added later has to say what its counts are.

The one subtle point is how to compute the total. The documentation on `refunds` says "All Refunds", which suggests that pending refunds are in that list too. However, `WeltaNexViewModel` builds its own list as `refundState.refunds + refundState.pendingRefunds`, which only makes sense without duplicates if the two lists are disjoint. I do not want the public number to depend on which of these readings is right.

For that reason `totalCount` is the size of `refunds.union(pendingRefunds)`. Take `refunds` as [A, B] and `pendingRefunds` as [B]. Adding the sizes would give 3, whereas the union gives a total of 2 with 1 pending. Now take `refunds` as [A] and `pendingRefunds` as [B]. Using `refunds.size` alone would give 1, whereas the union again gives 2 with 1 pending. In both cases the only thing an outside subscriber can get today is the text "HasRefunds".

The union relies on the equality of `RefundProcess`. If that type uses identity, the same instance in both lists counts once, which is what I want. If it defines value equality, two separate refunds that compare equal would be merged, so its equality still has to be checked. I count pending refunds with `distinct()` for the same reason: both numbers then follow one rule, and the pending count can never exceed the total.

`RefundSummary` has a public constructor, which lets integrators build one in their own tests. Because of that, it checks in `init` that `pendingCount` lies in `0..totalCount`. This keeps the derived `nonPendingCount` from ever being negative. The summaries that the states produce always satisfy the check: `EmptyState` passes 0 and 0, and in `HasRefundsState` every distinct pending refund is also a member of the union.

I name the derived number `nonPendingCount` rather than something like completed or succeeded. The state only tells me that a refund is absent from the pending list, not how it ended. A name that promised success could lead a merchant screen to announce a refund that actually failed. `isEmpty` and `hasPending` cover the two questions a screen is most likely to ask, and they stay correct if `HasRefundsState` is ever created with two empty lists.

In `HasRefundsState` the property goes into the class body with a getter, not into the primary constructor. The generated `equals`, `hashCode`, `copy` and component functions therefore still cover only the two lists. Code inside the module that constructs the state is not affected either. The getter does a little work on every read, but refund lists are probably short, so I see no reason to store the result.

Compatibility is the main constraint. `WeltaNexViewModel` branches on exactly `EmptyState` and `HasRefundsState`, so a third state could break an exhaustive `when` there, and I add none. I also leave the `RefundStore` interface itself without new members, because a new abstract member would force every implementation to change. Only the documentation on the interface and on `state` grows, so that integrators learn where the counts are. Both `toString()` results remain as they are.

Tests should pin down the summary of `EmptyState` as 0 total and 0 pending, and the summary of `HasRefundsState` for overlapping lists, for disjoint lists and for two empty lists. One more case should put the same process into `pendingRefunds` twice and expect a pending count of 1. For `RefundSummary` itself, I would assert that 2 total with 1 pending gives a `nonPendingCount` of 1, and that 1 total with 2 pending throws `IllegalArgumentException`.

@@ -11,14 +11,27 @@
 
 /**
  * Store for refund state.
+ *
+ * The concrete states are internal to the SDK. Code outside the SDK reads the number of refunds
+ * and of pending refunds from [RefundState.summary].
  */
 public interface RefundStore {
 
-    /** The Refund State. */
+    /**
+     * The Refund State.
+     *
+     * Use [summary] to find out what a state holds without knowing its concrete type.
+     */
     public sealed class RefundState {
+
+        /** Counts of the refunds held by this state. */
+        public abstract val summary: RefundSummary
 
         /** Empty State. */
         internal object EmptyState : RefundState() {
+
+            /** There are no refunds, so all counts are zero. */
+            override val summary: RefundSummary = RefundSummary(totalCount = 0, pendingCount = 0)
 
             /** Returns string representation. */
             override fun toString() = "Empty"
@@ -27,16 +40,58 @@
         /** Holds the current Refunds. */
         internal data class HasRefundsState(
 
-            /** All Refunds. */
+            /** All Refunds. A refund that is in [pendingRefunds] as well is counted once in [summary]. */
             val refunds: List<RefundProcess>,
 
             /** Pending Refunds. */
             val pendingRefunds: List<RefundProcess>,
         ) : RefundState() {
 
+            /**
+             * Counts each refund once, whether it is in one of the lists or in both.
+             */
+            override val summary: RefundSummary
+                get() = RefundSummary(
+                    totalCount = refunds.union(pendingRefunds).size,
+                    pendingCount = pendingRefunds.distinct().size,
+                )
+
             /** Returns string representation. */
             override fun toString() = "HasRefunds"
         }
+    }
+
+    /**
+     * Counts of the refunds held by a [RefundState].
+     *
+     * Summaries with the same counts are equal, so a subscriber can compare the latest summary
+     * with the previous one to see whether the numbers have changed.
+     *
+     * @param totalCount Number of refunds, including the pending ones.
+     * @param pendingCount Number of pending refunds.
+     */
+    public data class RefundSummary(
+        public val totalCount: Int,
+        public val pendingCount: Int,
+    ) {
+
+        init {
+            require(pendingCount in 0..totalCount) {
+                "pendingCount must be between 0 and $totalCount, but was $pendingCount"
+            }
+        }
+
+        /** Number of refunds that are not pending. This does not tell how they ended. */
+        public val nonPendingCount: Int
+            get() = totalCount - pendingCount
+
+        /** True if there are no refunds at all. */
+        public val isEmpty: Boolean
+            get() = totalCount == 0
+
+        /** True if at least one refund is pending. */
+        public val hasPending: Boolean
+            get() = pendingCount > 0
     }
 
     /** Store Action. */
@@ -98,7 +153,11 @@
         }
     }
 
-    /** Provides a State View. Subscribers are notified when the state changes. */
+    /**
+     * Provides a State View. Subscribers are notified when the state changes.
+     *
+     * Each state carries its counts in [RefundState.summary].
+     */
     public val state: Observable<RefundState>
 
     /** Dispatches an action. */
